The report grid mixes up results from requests that are still in flight. If a report is chosen while another is loading, the older reply is drawn under the new report's headers and resets the wait cursor early. If two user folders are opened before the first reply, that reply removes the wrong folder's "Loading..." row and the other folder keeps it for good. Reopening a folder that is still loading sends a second request and adds every row twice. Each reply should only affect the report and the folder that requested it. Replies for a report that is no longer shown, including failures, should be dropped silently.

The class drives one shared tree grid from two event handlers, onClick and onFolderOpened, and both fire asynchronous service calls. Every callback reads shared state when it runs, not when its request was sent. The report kind comes from ReportType, the placeholders to drop come from nodes, and the target is whatever report.getTree() returns at that moment. Nothing ties a reply to the request that produced it, so any reply that arrives after the user has moved on works against whatever is on screen then.

The folder case is the clearest. onFolderOpened assigns nodes = report.getData().getChildren(node) and the success callback ends with report.getTree().removeList(nodes). Say folder "alice" is opened and then folder "bob" before alice's reply arrives. nodes now holds bob's placeholder. Alice's reply adds her rows under the node found by tree.find("User", "alice") and then removes bob's "Loading..." row. Bob's reply later calls removeList on that same, already removed, array. Alice ends up with her real rows plus a "Loading..." row that never goes away. She now has more than one child, so the nodes.length == 1 test keeps her folder from ever loading again.

The filter has the same flaw. The callback compares bsp.getReportType() with ReportType as it stands at reply time. Suppose alice's folder is opened under the workflow report and the user then picks "Build Service". onClick sets ReportType to "BuildService", clears the root's children and asks getUserReportTree for fresh folders. If the old getUserReport reply arrives after the new folders exist, it keeps alice's BuildService rows, hangs them under the new "alice" folder next to its fresh placeholder, and tries to remove a placeholder that is already gone. That folder now has a real row and a "Loading..." row, and it never fetches properly.

The three loaders in onClick can go stale too. If "Workflow" is chosen, and "Group Membership" is picked while getUserReportTree is still pending, the tree is cleared and getGroupMembers is sent. When the workflow reply arrives it adds user folders with "Loading..." children among the group folders. It also calls webclient.showDefaultCursor() while the group request is still outstanding, so the wait cursor disappears before the data does.

There is also a duplicate case within one report. The only guard against fetching a folder twice is isLoaded() on its single child. The placeholder stays unloaded until the reply removes it, so collapsing and reopening a folder while its request is pending sends a second getUserReport. Both replies add every matching row under the same parent, so each row shows twice. The first reply removes the placeholder, and the second removeList has nothing left to remove.

My fix is a load counter. I keep an int reportGeneration and take final int generation = ++reportGeneration in onClick, just before the tree is cleared. That point is reached only by titles that pass the four-key check, so exactly the clicks that start a new load bump the counter. "Administer", help, automation and configuration all return earlier and leave it alone. Each of the three loader callbacks returns at once from onSuccess and onFailure if generation no longer equals reportGeneration.

onFolderOpened reads the current counter without bumping it. Opening a folder does not replace the report, so folders of one report stay valid against each other.

I also considered cancelling requests or keeping a map of outstanding callbacks. GWT's AsyncCallback offers no cancellation through the calls this class uses, and a counter compared at reply time is simpler than tracking callbacks. Clearing and reloading already happen together in onClick, and the counter marks that same boundary.

For the folder callback, I capture everything it needs when the folder opens. That means the generation, ReportType as type, the user, and a local copy of nodes as placeholders. The nodes field keeps being assigned, because the length test and the isLoaded check read it. The callback now removes placeholders instead, so each reply drops its own folder's placeholder. The comment on nodes must then say this, because it currently claims the callback removes "exactly these".

Within one generation, type always equals ReportType. ReportType changes only in onClick, right before the counter moves. I still filter on the captured value so the callback doesn't depend on that ordering. I also switch the removal to the local tree, which is report.getTree() read at the top of the same block.

For duplicates, I add a HashSet<String> pendingUsers. onFolderOpened returns if pendingUsers.add(t) is false, and this check comes after isLoaded and before the wait cursor is shown. A current reply removes the user on both success and failure. A null result and a failure still leave the placeholder, as the comments there say, so reopening the folder retries. onClick clears the set when it bumps the counter. That way a folder whose old request has gone stale can be fetched again in the new report, and the stale reply returns before it touches the set. This needs a java.util.HashSet import next to HashMap.

A stale reply must not touch the cursor at all. Every bump comes right after a showWaitCursor and is followed by a new request, and that request restores the cursor when it returns. A stale reply that called showDefaultCursor would bring back the early reset I am trying to remove.

Stale failures are dropped without showError. The user has moved to another report, and an error from the old one would be confusing. The note states this. Stale successes also stop writing the result field, so its comment has to say it holds the latest list from a call that still applied. The comment before setUserReportVisible, which says each callback restores the cursor on both outcomes, needs the same qualification.

Here is how the examples come out afterwards. With alice then bob opened, alice's reply removes alice's placeholder and bob's reply removes bob's, so each folder ends with only its rows. When Build Service is picked while alice's workflow request is pending, her reply sees a generation of 1 against a current 2 and returns. The new alice folder keeps its single placeholder and loads normally when opened. A second expand of alice during her own pending request returns early because "alice" is already in pendingUsers, so her rows appear once.

A test should use a fake UserGroupReportsServiceAsync that holds the callbacks and replays them out of order. It should check four things. Two folders opened back to back each keep only their rows when the replies come in reverse order. A loader reply that lands after another menu click adds nothing and leaves the wait cursor in place. A double open sends one request. And after a failure for the current report, reopening the folder sends a new request.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Handles the report menu items and loads the user and group reports
@@ -49,11 +50,23 @@
   UserReportGrid report;
   PoolMgmtPanel poolPanel;
   /**
-   * Children of the folder last opened. The user-report callback removes exactly these, so the
-   * placeholder captured when the folder opened is the one that gets dropped.
+   * Children of the folder last opened. Each user-report request keeps its own copy of these, so
+   * a reply removes the placeholder of the folder that asked for it even when another folder has
+   * been opened since.
    */
   TreeNode nodes[];
   int i = 0;
+  /**
+   * Counts the report loads started by onClick. Every request remembers the value it was sent
+   * under, and a reply that arrives after another report has been chosen is dropped instead of
+   * being drawn into the new report.
+   */
+  int reportGeneration = 0;
+  /**
+   * Users whose folder rows are being fetched for the current report; opening such a folder again
+   * before the reply does not send a second request.
+   */
+  HashSet<String> pendingUsers = new HashSet<String>();
   /**
    * Report kind set by onClick ("Workflow", "DepDir", "ProjectDepDir", "BuildService" or
    * "Groups"); onFolderOpened keeps only rows whose report type equals it, and it stays empty
@@ -63,8 +76,8 @@
   Webclient webclient;
   HashMap<String,Tree> ht = new HashMap<String,Tree>();
   /**
-   * Latest list returned by any of the report calls; each callback stores it here before walking
-   * it.
+   * Latest list returned by a report call that still applied when it arrived; each such callback
+   * stores it here before walking it. Replies dropped as stale leave it unchanged.
    */
   ArrayList<UserReport> result;
   
@@ -100,6 +113,16 @@
       // instead of fetching again.
       boolean isLoaded = ((UserReportRecord)nodes[0]).isLoaded();
       if (isLoaded) return;
+      // A folder whose rows are already on their way is not fetched a second time; collapsing and
+      // reopening it before the reply would otherwise add every row twice.
+      if (!pendingUsers.add(t)) return;
+      // The request keeps its own view of what it belongs to: the report load it was sent under,
+      // the report kind to filter by, the user and the placeholder to drop. The shared fields may
+      // change before the reply arrives.
+      final int generation = reportGeneration;
+      final String type = ReportType;
+      final String user = t;
+      final TreeNode placeholders[] = nodes;
       webclient.showWaitCursor();
       // Example: folder "alice" holds only its placeholder and ReportType is "Workflow"; the reply
       // has three rows, two of type "Workflow", so those two are added under the node whose User
@@ -107,12 +130,15 @@
       rpcService.getUserReport(t, webclient.getKBServer(),
           new AsyncCallback<ArrayList<UserReport>>() {
             public void onSuccess(ArrayList<UserReport> result) {
+              // Another report has been chosen since; its own load owns the tree and the cursor.
+              if (generation != reportGeneration) return;
+              pendingUsers.remove(user);
               UserReports.this.result = result;
               if (UserReports.this.result != null) {
                 Tree tree = report.getTree();
                 for (i = 0; i < UserReports.this.result.size(); i++) {
                   UserReport bsp = UserReports.this.result.get(i);
-                  if (ReportType.equals(bsp.getReportType())) {
+                  if (type.equals(bsp.getReportType())) {
                     UserReportRecord bsr = new UserReportRecord(bsp);
                     bsr.setLoaded(true);
                     // Rows are placed under the node matching their own User value rather than
@@ -123,8 +149,8 @@
                     }
                   }
                 }
-                //remove the placeholder nodes
-                report.getTree().removeList(nodes);
+                //remove the placeholder nodes of the folder that asked for these rows
+                tree.removeList(placeholders);
               }
               // The cursor is restored even when the result is null, in which case the placeholder
               // stays in place.
@@ -132,6 +158,9 @@
             }
 
             public void onFailure(Throwable caught) {
+            	// A failure for a report that is no longer shown is not reported.
+            	if (generation != reportGeneration) return;
+            	pendingUsers.remove(user);
             	// On failure the placeholder also stays, so opening the folder again repeats the
             	// request.
             	webclient.showDefaultCursor();
@@ -281,9 +310,14 @@
       }
       report.setFields(tgf);
     }
-    // Each callback below restores the default cursor on both success and failure.
+    // Each callback below restores the default cursor on both success and failure, unless its
+    // reply has gone stale, in which case the newer load restores it.
     webclient.setUserReportVisible();
     webclient.showWaitCursor();
+    // Every reply still on its way belongs to the report shown until now; from here on it is
+    // stale and is dropped when it arrives, and no folder of this report is being fetched yet.
+    final int generation = ++reportGeneration;
+    pendingUsers.clear();
     // Clear the tree below the root before reloading
     Tree t2 = report.getTree();
     TreeNode r = t2.getRoot();
@@ -301,6 +335,8 @@
     if (ReportType.equals("Groups")) {
       rpcService.getGroupMembers(webclient.getKBServer(), new AsyncCallback<ArrayList<UserReport>>() {
         public void onSuccess(ArrayList<UserReport> result) {
+          // Another report has been chosen since this one was requested.
+          if (generation != reportGeneration) return;
           Tree tree = report.getTree();
           UserReports.this.result = result;
           if (UserReports.this.result != null) {
@@ -322,6 +358,7 @@
         }
 
         public void onFailure(Throwable caught) {
+        	if (generation != reportGeneration) return;
         	webclient.showDefaultCursor();
         	webclient.showError(caught);
         }
@@ -329,6 +366,8 @@
     } else if (ReportType.equals("ProjectDepDir")) {
         rpcService.getProjectDepDir(webclient.getKBServer(), new AsyncCallback<ArrayList<UserReport>>() {
           public void onSuccess(ArrayList<UserReport> result) {
+            // Another report has been chosen since this one was requested.
+            if (generation != reportGeneration) return;
             Tree tree = report.getTree();
             UserReports.this.result = result;
             if (UserReports.this.result != null) {
@@ -350,6 +389,7 @@
           }
 
           public void onFailure(Throwable caught) {
+          	if (generation != reportGeneration) return;
           	webclient.showDefaultCursor();
           	webclient.showError(caught);
           }
@@ -361,6 +401,8 @@
       // "Loading..." child.
       rpcService.getUserReportTree(webclient.getKBServer(), new AsyncCallback<ArrayList<UserReport>>() {
         public void onSuccess(ArrayList<UserReport> result) {
+          // Another report has been chosen since this one was requested.
+          if (generation != reportGeneration) return;
           Tree tree = report.getTree();
           UserReports.this.result = result;
           if (UserReports.this.result != null) {
@@ -395,6 +437,7 @@
         }
 
         public void onFailure(Throwable caught) {
+        	if (generation != reportGeneration) return;
         	webclient.showDefaultCursor();
         	webclient.showError(caught);
         }
